When a page is parsed by several parsers at once, or when one parser reports the same stream twice, the combined source lists keep every copy. The player then gets the same URL several times among the main sources, and an alternative can be the very same URL as a main source, which is useless as a fallback. Filtering should keep each source URL only once: the first occurrence wins. A URL that differs only in scheme case or in its fragment counts as the same source. Order and the http/https check stay as they are.

Today filterSources only runs usable over each of the two lists of a LongRange, keeping the sources whose request URL has an http or https scheme, in order. combineSources concatenates the main lists and the alternative lists of two ranges and filters the result, and combineAllSources chains that twice. Nothing in this path compares URLs, so every duplicate a parser produces survives into the final range.

Duplicates are quite likely given how the program uses these helpers. Several player parsers combine a progressive parser with a streaming or HLS parser over the same metadata, and one combines three ranges including DASH. When two of them find the same file, for instance an mp4 both listed in a sources array and repeated elsewhere in the metadata, the main list ends up with two entries for one URL. Worse, an alternative identical to a main source gives no real fallback: if the main one fails, the alternative fails the same way.

The fix belongs in filterSources, because every combine method ends there and every direct caller passes through it too. I keep usable as it is, since it is public and its contract ("keeps the sources whose URL can be fetched, in order") is exact; a private helper keeps a source only if its key was not seen before, recording it in a Set. filterSources creates one HashSet per call and runs the main list through the helper before the alternatives, so the main list wins over the alternatives and, within each list, the earlier entry wins over the later one. That preserves the existing priority order that callers built by choosing which range comes first.

The key needs a little care. Since usable accepts the scheme case-insensitively, "HTTP://host/a.mp4" and "http://host/a.mp4" can both reach this point, so I pass the URL through Uri.normalizeScheme, which lowercases the scheme only. A fragment is never sent to the server, so "a.mp4#t=5" fetches the same resource as "a.mp4"; I cut the URL at the first '#' before parsing. I do not touch the query, the host case or the path, because those can really change what the server returns. The helper relies on usable having run first, so request and request.url are never null there; that is why it stays private rather than becoming another public list helper.

An alternative I considered is deduplicating inside combineSources only, after the concatenation. That misses single parsers that already emit duplicates and callers that use filterSources directly, and it would leave the main-versus-alternative overlap untouched. Comparing ImageCandidate objects themselves would also be wrong: two candidates for one URL can carry different quality labels or headers, and I want the first one kept, not both.

For an example, take a main list of [http://h/a.mp4 (720), http://h/b.m3u8] from one parser and [HTTP://h/a.mp4#x (720)] from another, with alternatives [http://h/b.m3u8]. Today combineSources returns main [a.mp4, b.m3u8, HTTP…a.mp4#x] and alternatives [b.m3u8]. With the new lines it returns main [a.mp4 (720), b.m3u8] and alternatives empty. A range with no repeated URLs comes out exactly as before, entry for entry.

Besides the import of HashSet and Set, the class comment and the comment on combineSources should say that each URL is kept once and which occurrence wins, so callers choosing the argument order know it decides which duplicate survives. Nothing in the uses changes signature, and the returned lists remain ArrayLists of the same candidates.

A test should pin down that the first occurrence wins within the main list, that an alternative equal to a main source is dropped while a distinct alternative stays, that scheme case and fragments are ignored but a different query keeps both entries, that non-http sources are still removed before comparison, and that the relative order of the kept sources is unchanged.

@@ -7,8 +7,10 @@
 import candidates.ImageCandidate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.net.Uri;
 
@@ -18,7 +20,8 @@
 /**
  * Helpers of the page parsers. Sources come as a pair (LongRange): the main sources first, the
  * alternative ones second. The last argument of the filter and combine methods names the parser
- * (it is kept for the log).
+ * (it is kept for the log). Filtering keeps each source URL once: the first occurrence wins, and the
+ * main sources come before the alternative ones.
  */
 public abstract class SourceUtils {
 
@@ -60,10 +63,39 @@
         return kept;
     }
 
-    public static LongRange filterSources(String pageUrl, LongRange sources, Object parser) {
-        return new LongRange(usable((List) sources.first), usable((List) sources.second));
+    /** The URL a source is told apart by: the scheme in lower case, without the fragment. */
+    private static String sourceKey(ImageCandidate source) {
+        String url = source.request.url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        return Uri.parse(url).normalizeScheme().toString();
     }
 
+    /** Keeps the usable sources whose URL is not in seen yet, in order, and records their URLs in seen. */
+    private static ArrayList distinct(List sources, Set seen) {
+        ArrayList kept = new ArrayList(sources.size());
+        for (Object source : sources) {
+            if (seen.add(sourceKey((ImageCandidate) source))) {
+                kept.add(source);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the usable sources of both lists, each URL once: the first occurrence wins, and an
+     * alternative whose URL is already among the main sources is dropped.
+     */
+    public static LongRange filterSources(String pageUrl, LongRange sources, Object parser) {
+        Set seen = new HashSet();
+        ArrayList main = distinct(usable((List) sources.first), seen);
+        ArrayList alternatives = distinct(usable((List) sources.second), seen);
+        return new LongRange(main, alternatives);
+    }
+
+    /** Joins both ranges, first before second, then filters them; a URL in both is kept from first. */
     public static LongRange combineSources(String pageUrl, LongRange first, LongRange second, Object parser) {
         return filterSources(pageUrl, new LongRange(concat((List) first.first, (List) second.first),
                 concat((List) first.second, (List) second.second)), parser);
